When an update is mandatory, the update dialog gives the user no way out. The cancel button is hidden and the back key does nothing, so someone who cannot or does not want to download right now can only leave through the system. Let the back key close the app from a mandatory update prompt, but only after a second press shortly after the first, with a brief on-screen hint in between. The hint should say so when an update download has already been started. The prompt itself must never be dismissed this way, and optional updates must behave as they do today.

The dialog calls setCancelable(false) in its constructor, and the comment beside it says that the back key does not make it disappear either. That is right for a mandatory update, because a back press must not slip the user past the prompt. But it also means that the press is swallowed without any response. The class comment adds that a mandatory update keeps the dialog open and hides cancel, so neither of the usual ways out is offered.

What makes this awkward is that the intended exit already exists. onCancelClick has a mandatory branch that leaves the dialog up and sends an EXIT_APP broadcast. With the cancel button hidden in exactly that case, the branch is probably never reached by a tap. So the behaviour I want is already decided in this class; it only lacks something the user can trigger. The back key is the natural trigger, since people already press it when they want to leave.

I override onBackPressed rather than show the cancel button again. Hiding that button looks deliberate, and a plain cancel label would suggest that the update can be declined. I also prefer the override to an OnKeyListener set on the dialog. A key listener sees both the down and the up event and would have to filter them, and a caller that sets its own listener would silently replace mine. The platform calls onBackPressed for a completed back press whether or not the dialog is cancelable, so setCancelable(false) can stay as it is.

A single press should not be enough to leave. Back is easy to hit by accident, and here the result is the whole app closing, perhaps while an update is downloading. So the first press only arms the exit and shows a hint, and a second press within 2000 milliseconds sends the broadcast. I hold this as a deadline, exitArmedUntil, instead of the time of the last press. Zero then simply means not armed, and there is no special case for a first press that has no predecessor. The clock is SystemClock.elapsedRealtime(), because a change to the wall clock between two presses must not stretch or shorten the window.

Take getMust() equal to 1 and a first back press when the elapsed clock reads 10000. Today nothing happens: the dialog stays and no message appears. With the new code 10000 is not below the initial 0, so the deadline becomes 12000 and the hint is shown. A second press at 11500 is below 12000, so the deadline goes back to 0 and EXIT_APP is sent. If the second press comes at 12000 instead, the strict comparison fails, the hint is shown again and the new deadline is 14000.

With getMust() equal to 0, or to 2, the update counts as optional, just as it does now. onBackPressed then hands the press to super and returns. As the constructor has made the dialog non-cancelable, the platform's own handling does nothing with it, which is today's result. Calling super rather than returning at once also respects a caller that makes an optional prompt cancelable after constructing it. For a mandatory prompt, a caller doing the same will find that back asks for an exit and no longer cancels the dialog, which fits what mandatory means.

The broadcast moves into a small exitApp method, so that the cancel handler and the back key cannot drift apart in which action they send. The shouldSkip call in the cancel branch stays where it is, ahead of that call. The comparison of getMust() with 1 moves into isMandatory together with its comment, and onCreate takes its must value from there. Otherwise the rule would be written twice, and a later change to one copy could leave the buttons and the back key disagreeing.

The hint has two wordings. If downloading is set, it says that the update is being downloaded before it asks for another press, because leaving at that point may interrupt the work. Whether the download survives the exit depends on the service and on whoever receives EXIT_APP, and that still has to be checked, so the text makes no promise either way. Both hints go through ToastUtil.showAtBottom with getContext(), and they are written in Chinese like the rest of the dialog's text.

I clear the deadline before sending the broadcast. The dialog is not dismissed on this path, so if the receiver takes a moment, or does not act at all, a further press begins a new round with the hint instead of firing a second broadcast straight away. The two comments that describe back and cancel behaviour need to mention the new path as well, or they would mislead the next reader.

A test should pin down four things for a mandatory detail: one press sends no broadcast, two presses inside the window send exactly one EXIT_APP, a press at or after the deadline only arms again, and the dialog is still showing after each of these. For an optional detail, any number of presses should send nothing and leave the dialog open. It is also worth checking that the hint changes once downloading is true.

@@ -5,7 +5,9 @@
  * getApk() value in the appurl extra, and a downloading flag stops later taps from starting it
  * again. A mandatory update keeps the dialog open, relabels the button and hides cancel; an
  * optional one dismisses the dialog and shows a toast. On cancel, an optional update closes the
- * dialog, while a mandatory one sends an EXIT_APP broadcast instead.
+ * dialog, while a mandatory one sends an EXIT_APP broadcast instead. The back key never closes
+ * the dialog: an optional update ignores it, and a mandatory one shows a hint on the first press
+ * and sends the same EXIT_APP broadcast on a second press that follows soon enough.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,14 +32,23 @@
  */
 public class UpdateDialog extends Dialog {
 
+    /**
+     * How long after a first back press a second one still exits the app, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000L;
+
     private UpdateDetail updateInfo;
+    /**
+     * Elapsed-realtime deadline for the confirming back press; 0 while no exit is pending.
+     */
+    private long exitArmedUntil = 0;
     public Context context;// 上下文
 
     public UpdateDialog(Context context, UpdateDetail updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         shouldSkip(0.16845202f);
         this.downloading = false;
-        this.setCancelable(false);//返回键也不消失
+        this.setCancelable(false);//返回键也不消失，强制更新时见 onBackPressed
         recordMetric(0.760210322264817d);
         this.context = context;
         this.updateInfo = updateInfo;
@@ -81,8 +93,43 @@
             this.dismiss();
         } else {
             shouldSkip(0.044665933f);
-            getContext().sendBroadcast(new Intent("EXIT_APP"));// 直接退出
+            exitApp();
         }
+    }
+
+    /**
+     * Asks the app to close; the dialog itself stays open.
+     */
+    private void exitApp() {
+        getContext().sendBroadcast(new Intent("EXIT_APP"));// 直接退出
+    }
+
+    /**
+     * Only the value 1 marks a mandatory update; 0 or any other value is treated as optional.
+     */
+    private boolean isMandatory() {
+        return this.updateInfo.getMust() == 1;
+    }
+
+    /**
+     * Lets the user leave the app from a mandatory update by pressing back twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isMandatory()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitArmedUntil) {
+            // Disarm first, so that a further press has to be confirmed again.
+            exitArmedUntil = 0;
+            exitApp();
+            return;
+        }
+        exitArmedUntil = now + EXIT_CONFIRM_MS;
+        ToastUtil.showAtBottom(getContext(),
+                downloading ? "正在下载更新，再按一次返回键退出应用" : "再按一次返回键退出应用");
     }
 
     /**
@@ -101,8 +148,7 @@
         setContentView(R.layout.qfq_dialog_update);
 
         getAnimScale(0.37491757f, 0.054029047f, 3116222188851421119L);
-        // Only the value 1 marks a mandatory update; 0 or any other value is treated as optional.
-        boolean must = this.updateInfo.getMust() == 1;
+        boolean must = isMandatory();
 
         TextView tvTitle = (TextView) findViewById(R.id.titleTv);
         TextView tvContent = (TextView) findViewById(R.id.messageTv);
